When requests on the map search screen overlap, the replies get mixed up. If a user searches again, or picks another category, before the previous reply is in, both replies reach the view. A slow older one can then replace the newer results or tags. The progress dialog also closes as soon as any one reply arrives, even while other requests are still loading.

Only the latest search and the latest tag request should reach the view, whether they succeed or fail. The dialog should stay up until neither kind is still running.

Today mapSearch and getTagsByCategory each build a request, subscribe to it and hand the subscription to mSubscription. Nothing else remembers it. A second call knows nothing of the first, so both run on the IO scheduler and each delivers to the main thread whenever the network happens to answer. The order of delivery is the order of the replies, which need not be the order in which the user asked.

Take mapSearch("park", 3, null) followed by mapSearch("museum", 3, null), with the museum reply coming back first. Under the present lines, assuming both replies carry code 0 and a list, mapSearchRet gets the museum list and then the park list, so the view is last told about a search the user has moved on from. The same goes for tags: getTagsByCategory("3") and then getTagsByCategory("5") can end with the tags of category 3. getTagsByCategoryRet receives only msg and data, neither of which is the requested category id, so the view has little to tell the two apart by. The presenter is the right place to settle this.

The dialog suffers from the same overlap. ToolUtils.cancelDialog2 is a static call without arguments, so it cannot know which request it is meant for, and every listener calls it unconditionally. If tags and a search are both loading and the tags come back first, the dialog goes away while the search is still out. A superseded search does the same to its successor.

My approach is to keep one Subscription per kind of request. Before starting a new search I unsubscribe from the previous one, then store the new subscription and still add it to mSubscription, so whatever the base class does with that collection keeps covering it. Tags work the same way with their own field. In the museum example, the park request is unsubscribed as the second call begins, and mapSearchRet is called once, with the museum list. A late failure of the park request no longer reaches getError either, which is what I want: an error about an abandoned search would only confuse.

I considered numbering the requests and comparing the number inside each listener. That would hide old replies but leave old work running and add a check to every callback. Unsubscribing uses what the rx library already offers. I also considered one shared field for both kinds, but a search and a tag request answer different questions, and starting one must not abandon the other. Removing the old subscription from mSubscription would be tidy, but its type is declared in the base class, and plain unsubscribe does not depend on it. Finished subscriptions already stay there today, so this is no worse.

For the dialog, each listener asks about the other kind only. Its own kind has just finished, and an older request of that kind has already been dropped. A small helper, cancelDialogUnlessRunning, cancels when the other subscription is null or already unsubscribed. Suppose tags finish while a search is running: the present code cancels at once, the new code leaves the dialog alone, and the search cancels it when it finishes, on success or on error.

There is a trap in relying on isUnsubscribed alone. A subscription is still active during onNext and is only released at completion, which may reach the main thread a moment later. If the tags reply landed in that gap, each side would regard the other as running and the dialog would never close. So each listener sets its own field to null before doing anything else. The isUnsubscribed test still matters for requests that ended without reaching the listener, for instance because the base class released them. Clearing the field before the view is called also means that a view starting a new search from mapSearchRet does not have its fresh subscription wiped out afterwards.

All this assumes the methods are called on the main thread, where the listeners run too, so the fields need no locking. The known caller, MapSearchActivity, creates the presenter with new MapSearchPresenter(this), and that constructor is untouched. The view is probably what opens the dialog, and it remains to be checked that opening it twice before a single cancel leaves nothing behind. The conditions on code and data, and the arguments passed to the view, stay as they are.

Tests should control the order of replies. I would pin down that two searches answered in reverse order produce one mapSearchRet with the second list, that the same holds for tags, and that a failure of a superseded request does not reach getError. For the dialog, a tag reply during a running search must leave it open, and the search's reply or error must then close it. One case should deliver both onNext calls before either completion, since that is where a stuck dialog would show up.

@@ -1,9 +1,11 @@
 /*
  * Searches the map by keyword, category and tags, and loads the tags of a category, calling the
  * API client from BaseClient directly rather than through a model. Both requests run on the IO
- * scheduler with results on the main thread. Both call ToolUtils.cancelDialog2 first, on success
- * and on error alike. Network errors go to getError; replies with a non-zero code are dropped
- * without a view call.
+ * scheduler with results on the main thread. A new request of either kind drops the unfinished
+ * one of the same kind, so only the latest one reaches the view. Both call
+ * ToolUtils.cancelDialog2 before the view, on success and on error alike, unless a request of the
+ * other kind is still running. Network errors go to getError; replies with a non-zero code are
+ * dropped without a view call.
  */
 package com.nordelin.tjmy.mvp.presenter;
 
@@ -18,6 +20,7 @@
 import com.nordelin.tjmy.bean.callback.Pagelist;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -25,6 +28,11 @@
  * 地图搜索
  */
 public class MapSearchPresenter extends BasePrensenterImpl<MapSearchContract.View> implements MapSearchContract.Presenter {
+
+    // The latest request of each kind, or null once its reply or error has arrived. Only used on
+    // the main thread.
+    private Subscription mSearchSubscription;
+    private Subscription mTagsSubscription;
 
     public MapSearchPresenter(MapSearchContract.View view) {
         super(view);
@@ -34,36 +42,42 @@
     public void mapSearch(String keyword, Integer categoryId, String tags) {
         // Only keyword, categoryId and tags are sent; the other four arguments of mapSearch are
         // always null here.
-        mSubscription.add(BaseClient.getNordelinApi().mapSearch(keyword, null, null, categoryId, tags, null, null)
+        if (mSearchSubscription != null) mSearchSubscription.unsubscribe();
+        mSearchSubscription = BaseClient.getNordelinApi().mapSearch(keyword, null, null, categoryId, tags, null, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse<Pagelist<MapSearchBean>>>() {
                     @Override
                     public void onNext(BaseNordelinResponse<Pagelist<MapSearchBean>> response) {
-                        ToolUtils.cancelDialog2();
+                        mSearchSubscription = null;
+                        cancelDialogUnlessRunning(mTagsSubscription);
                         // The list is delivered only when code is 0 and both data and its list are
                         // non-null; any other reply leaves the view untouched apart from the
-                        // dialog call above.
+                        // dialog handling above.
                         if (response.code == 0 && response.data != null && response.data.list != null) mView.mapSearchRet(response.data.list);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        ToolUtils.cancelDialog2();
+                        mSearchSubscription = null;
+                        cancelDialogUnlessRunning(mTagsSubscription);
                         mView.getError(e);
                     }
-                }, mContext)));
+                }, mContext));
+        mSubscription.add(mSearchSubscription);
     }
 
     @Override
     public void getTagsByCategory(String categoryId) {
-        mSubscription.add(BaseClient.getNordelinApi().getTagsByCategory(categoryId)
+        if (mTagsSubscription != null) mTagsSubscription.unsubscribe();
+        mTagsSubscription = BaseClient.getNordelinApi().getTagsByCategory(categoryId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse<List<String>>>() {
                     @Override
                     public void onNext(BaseNordelinResponse<List<String>> response) {
-                        ToolUtils.cancelDialog2();
+                        mTagsSubscription = null;
+                        cancelDialogUnlessRunning(mSearchSubscription);
                         // The first argument is the response's msg field, and data is passed even
                         // when null.
                         if (response.code == 0) mView.getTagsByCategoryRet(response.msg, response.data);
@@ -71,9 +85,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ToolUtils.cancelDialog2();
+                        mTagsSubscription = null;
+                        cancelDialogUnlessRunning(mSearchSubscription);
                         mView.getError(e);
                     }
-                }, mContext)));
+                }, mContext));
+        mSubscription.add(mTagsSubscription);
+    }
+
+    /**
+     * Closes the progress dialog unless the given request of the other kind is still running; that
+     * request then closes it when it finishes.
+     */
+    private void cancelDialogUnlessRunning(Subscription other) {
+        if (other == null || other.isUnsubscribed()) ToolUtils.cancelDialog2();
     }
 }
